Checkout and voucher validation only check that a stored order method type exists. They never check that the type is one the app actually supports. An unexpected value, such as 0 or 3 left over in saved preferences, is sent as the delivery method on voucher validation. On checkout it is silently submitted as a pickup order. Both operations should accept only the delivery and pickup types. Any other stored type should fail the same way a missing order method does, so the user is asked to choose again rather than placing a wrong kind of order.

Today both validateVoucher and checkout read the selected order method eagerly from the local data source's cache storage. Each guards with `(model == null ? null : model.getType()) == null`. That test only distinguishes "no type" from "some type". Any non-null Integer passes. In validateVoucher the value is then copied into the request with setDeliveryMethod and forwarded. In checkout the routing line compares the type against 1, and everything else falls to submitCheckoutV2. The comment there says so outright: "Any other value, for example 2, routes to submitCheckoutV2."

That fallback is the weakness. Only two meanings are wired up: 1 goes to submitCheckout (checkoutDelivery) and the other branch is submitCheckoutV2 (checkoutPickup). A stored type outside those two has no sensible submission. It could be corrupt preferences or a value written by a newer build. Treating it as pickup sends a pickup order built from address and coordinates that were meant for something else. For voucher validation, the server receives a delivery method it probably does not understand.

The feature I want is that the repository recognises exactly the two known types and rejects the rest. The natural failure is the existing OrderMethodNotSetException error stream. Callers already handle that case, probably by sending the user back to choose an order method. An unsupported stored type means there is no usable order method, so the same reaction fits. Inventing a new exception type would force every subscriber to learn a second error for what is, to the user, the same situation. A plain IllegalStateException would probably surface as a generic failure instead of the prompt to pick a method.

I also want the two type values to have names instead of a bare 1 in the routing line. I'll add public constants ORDER_METHOD_DELIVERY = 1 and ORDER_METHOD_PICKUP = 2 at the top of the class. They document the meaning and can be referred to elsewhere. Making them public adds to the class without touching any existing name, so the two-argument constructor call in the component wiring keeps compiling and behaves as before.

The guard logic is now duplicated and more involved, so I'll pull it into two private static helpers placed after the constructor. The first, isSupportedOrderMethodType(Integer), returns true only for a non-null value equal to one of the two constants. The second, orderMethodNotSetError(), is a generic method that builds the ObservableError around Functions.justCallable of a fresh OrderMethodNotSetException. It keeps the existing checkExpressionValueIsNotNull call and message text. Both guards shrink to `model == null || !isSupportedOrderMethodType(model.getType())` followed by a return of the helper. Java infers VoucherDetail or PreCheckout from the return type. The explanatory comment about justCallable handing back the same instance moves onto the helper, where it stays true.

Some things stay exactly as they are. The storage read is still eager and happens at call time, so an exception from getCacheStorage still reaches the caller directly. Each call still creates its own exception instance. On the error path the remote source is still never touched and the request is not mutated. That last point now covers unsupported types too. Before, they mutated the caller's request and then hit the network. After the guard, checkout can unbox the type with intValue() safely, because null has been excluded. The routing becomes a comparison against ORDER_METHOD_DELIVERY, with the pickup constant handled by the other branch. I'll rewrite the routing comment so it no longer claims that arbitrary values reach submitCheckoutV2.

Two comments would become false, and I'll mend both. One is the class header, which says the error stream is returned "when it or its type is missing". The other is the note at the top of checkout, which lists only a missing model or a null type. Both will now mention unsupported types, and the header gives the two accepted values.

Here are two examples. Suppose the stored model has type 3 and a caller passes a CheckVoucherRequest. Today the request's delivery method becomes 3 and remoteDataSource.validateVoucher is called. Under the new lines the caller gets an error stream of OrderMethodNotSetException, and the request's delivery method is left as it was. Now suppose the stored type is 0 and checkout is called. Today the address, receiver, post code, store code, coordinates and label are copied into the request, and submitCheckoutV2 is invoked. Under the new lines nothing is copied and the same error stream is returned. For type 1 and type 2 the behaviour is identical to today: the same fields are copied and the same remote method is chosen.

Tests should pin the boundaries. Type 1 must reach submitCheckout and type 2 must reach submitCheckoutV2. Types 0 and 3, a null type and a null model must each yield OrderMethodNotSetException with no interaction with the remote data source. For the rejected cases, the checkout request's fields and the voucher request's delivery method should be checked to confirm they remain untouched. A test should also confirm that validateVoucher sets the delivery method for types 1 and 2 exactly as before.

@@ -3,7 +3,8 @@
  * used only to read the stored order method. Most methods are single delegations, sometimes to a
  * differently named method, after non-null checks on object arguments. validateVoucher and
  * checkout first read the selected order method and return an error stream of
- * OrderMethodNotSetException when it or its type is missing. Otherwise they copy stored values
+ * OrderMethodNotSetException when it is missing or its type is neither delivery (1) nor pickup
+ * (2). Otherwise they copy stored values
  * into the caller's request, mutating it, and then forward it. checkout picks the remote
  * submission by type.
  */
@@ -43,6 +44,15 @@
 
 public final class OrderRepositoryImpl implements OrderApi {
     /**
+     * Stored order method type for home delivery; checkout submits it through submitCheckout.
+     */
+    public static final int ORDER_METHOD_DELIVERY = 1;
+    /**
+     * Stored order method type for store pickup; checkout submits it through submitCheckoutV2.
+     */
+    public static final int ORDER_METHOD_PICKUP = 2;
+
+    /**
      * Read only through getCacheStorage(). The remote source throws from that method, so the two
      * constructor arguments must not be swapped.
      */
@@ -59,6 +69,26 @@
         this.remoteDataSource = remoteDataSource;
     }
 
+    /**
+     * Only the delivery and pickup types can be sent to the remote source. A null type and any
+     * other value, such as 0 or 3, count as no usable order method.
+     */
+    private static boolean isSupportedOrderMethodType(Integer type) {
+        return type != null && (type.intValue() == ORDER_METHOD_DELIVERY || type.intValue() == ORDER_METHOD_PICKUP);
+    }
+
+    /**
+     * Builds the stream returned when the stored order method is missing or unsupported.
+     * justCallable hands back the same exception instance, so each subscriber gets that one error
+     * and no items; the remote source is never called on this path.
+     */
+    private static <T> Observable<T> orderMethodNotSetError() {
+        OrderMethodNotSetException it = new OrderMethodNotSetException();
+        ObservableError<T> observableError = new ObservableError<>(Functions.justCallable(it));
+        Intrinsics.checkExpressionValueIsNotNull(observableError, "error(OrderMethodNotSetException())");
+        return observableError;
+    }
+
     @Override // app.shop.core.repository.OrderRepository
     public Observable<PlaceOrderData> placeOrder(PlaceOrderRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -113,14 +143,10 @@
         // An exception from getCacheStorage is thrown to the caller instead of arriving as
         // onError.
         OrderMethodPrefModel model = this.localDataSource.getCacheStorage().getSelectedOrderMethod();
-        // Fail when no order method has been chosen yet
-        if ((model == null ? null : model.getType()) == null) {
-            OrderMethodNotSetException it = new OrderMethodNotSetException();
-            // justCallable hands back the same exception instance, so each subscriber gets that
-            // one error and no items; the remote source is never called on this path.
-            ObservableError<VoucherDetail> observableError = new ObservableError<>(Functions.justCallable(it));
-            Intrinsics.checkExpressionValueIsNotNull(observableError, "error(OrderMethodNotSetException())");
-            return observableError;
+        // Fail when no order method has been chosen yet, or when its type is neither delivery nor
+        // pickup
+        if (model == null || !isSupportedOrderMethodType(model.getType())) {
+            return orderMethodNotSetError();
         }
         OrderDataSource orderDataSource = this.remoteDataSource;
         // Mutates the caller's request. The stored type overwrites any delivery method already
@@ -189,15 +215,13 @@
     @Override // app.shop.core.repository.OrderRepository
     public Observable<PreCheckout> checkout(CheckoutRequest checkoutRequest) {
         Intrinsics.checkParameterIsNotNull(checkoutRequest, "checkoutRequest");
-        // Same eager read and guard as validateVoucher. A missing model or a model with a null
-        // type both end in OrderMethodNotSetException before any field is copied.
+        // Same eager read and guard as validateVoucher. A missing model, a null type or an
+        // unsupported type all end in OrderMethodNotSetException before any field is copied.
         OrderMethodPrefModel model = this.localDataSource.getCacheStorage().getSelectedOrderMethod();
-        // Fail when no order method has been chosen yet
-        if ((model == null ? null : model.getType()) == null) {
-            OrderMethodNotSetException it = new OrderMethodNotSetException();
-            ObservableError<PreCheckout> observableError = new ObservableError<>(Functions.justCallable(it));
-            Intrinsics.checkExpressionValueIsNotNull(observableError, "error(OrderMethodNotSetException())");
-            return observableError;
+        // Fail when no order method has been chosen yet, or when its type is neither delivery nor
+        // pickup
+        if (model == null || !isSupportedOrderMethodType(model.getType())) {
+            return orderMethodNotSetError();
         }
         // Fill the request from the stored order method
         checkoutRequest.setKelurahanId(model.getKelurahanId());
@@ -215,10 +239,10 @@
         checkoutRequest.setDeliveryLatitude(String.valueOf(ViewExtensionsKt.doubleOrDefault(Double.valueOf(model.getLatitude()), 0.0, 1)));
         checkoutRequest.setDeliveryLongitude(String.valueOf(ViewExtensionsKt.doubleOrDefault(Double.valueOf(model.getLongitude()), 0.0, 1)));
         checkoutRequest.setLabelAddress(model.getLabel());
-        Integer type = model.getType();
-        // Type 1 routes to submitCheckout (checkoutDelivery). Any other value, for example 2,
-        // routes to submitCheckoutV2 (checkoutPickup). The guard above has already excluded a null
-        // type.
-        return type != null && type.intValue() == 1 ? this.remoteDataSource.submitCheckout(checkoutRequest) : this.remoteDataSource.submitCheckoutV2(checkoutRequest);
+        int type = model.getType().intValue();
+        // ORDER_METHOD_DELIVERY routes to submitCheckout (checkoutDelivery) and ORDER_METHOD_PICKUP
+        // to submitCheckoutV2 (checkoutPickup). The guard above has already excluded a null type
+        // and every other value.
+        return type == ORDER_METHOD_DELIVERY ? this.remoteDataSource.submitCheckout(checkoutRequest) : this.remoteDataSource.submitCheckoutV2(checkoutRequest);
     }
 }
